A window aggregate does not always turn back into usable query text. When WITHIN GROUP is requested without any ordering, the keywords are printed with nothing after them. An ordering list that is empty or holds only nulls leaves a bare ORDER BY. A row frame with only an upper bound comes out as ROWS followed directly by AND. Such text probably cannot be parsed again. Clauses with nothing in them should be left out, a frame with only an upper bound should read as starting at UNBOUNDED PRECEDING, and skipped null conditions should leave no stray space. All other output must stay exactly as it is.

The printing method writes its keywords according to which fields are non-null, not according to whether anything will follow those keywords. That is the common cause behind all the malformed results. The flag groupBy alone triggers " WITHIN GROUP ", a non-null order array alone triggers the ORDER BY text, and a non-null end alone triggers " AND ". In each case the content that should follow, or precede, can be missing.

The WITHIN GROUP case is the plainest. The existing comment even admits that if groupBy is set and order is null, the keywords are still written with nothing after them. Next in the output comes " OVER (", so the text after the argument reads WITHIN GROUP OVER, which is no clause at all. The flag says where an ordering goes; with no ordering there is nothing to place, so the right output is no WITHIN GROUP clause.

The ordering array has a subtler form of the same problem. The constructor keeps a null list as null, but an empty list becomes an empty array, and null entries inside the array are explicitly allowed. Checking order != null therefore does not say whether there is a condition to print. Take groupBy true, an empty list, and neither partition nor frame. Today the text from the closing parenthesis of the argument onward is ")  WITHIN GROUP ( ORDER BY ) OVER ()". What I want is ")  OVER ()", the same as when the list is null.

So the question to ask is whether the array holds at least one non-null condition. I put that into a small private method and ask it once in the printing method, before the WITHIN GROUP part, keeping the answer in a local for the ordering inside OVER as well. Both places then agree on what counts as an ordering, and a null array, an empty array and an array of nulls all print alike.

I could instead normalise in the constructor, dropping nulls and turning an empty list into null. I decide against that. The field documents that null entries are allowed, and the field is package-private, so other classes in the package probably read it. Instances of this class are also serialisable, as the serialVersionUID suggests, and an array stored earlier never passes through the constructor again. Deciding at print time covers every instance, whatever its history.

The two ordering loops are copies of each other, and both pick the separator from the index. With the conditions null and a, inside OVER, today's output is " ORDER BY " followed by another space and then a, because a sits at index 1. One shared method that remembers whether it has already printed a condition gives " ORDER BY " followed directly by a. With a, null, b both the old and the new way give a single space between a and b, so only a leading null changes anything.

The frame needs more thought, because leaving something out is not a neutral choice there. With start null and end CURRENT, the present code appends " ROWS ", skips "BETWEEN " since that requires both bounds, and then appends " AND " and " CURRENT ROW ". The result is " ROWS  AND  CURRENT ROW ", an AND with no left side.

There are three ways to repair it. Dropping the frame entirely would print a valid but different query and lose the bound the caller gave. Printing the end as the single bound would be worse, since in the short ROWS form a lone bound is the start of the frame, so an upper bound would silently become a lower one. Filling in the missing lower bound as UNBOUNDED PRECEDING keeps the upper bound where it belongs, and it matches where a window frame begins by default in SQL. That is the reading I choose, so the example becomes " ROWS BETWEEN  UNBOUNDED  PRECEDING  AND  CURRENT ROW ".

Rejecting an end without a start in the constructor is another possibility, but it would turn a construction that succeeds today into a failure, possibly far away from any printing. Filling in the bound is gentler and needs no change from anyone who builds these objects.

The two switch statements for start and end are identical apart from the variable they read, so I move them into one method that prints a bound, with a small helper for the offset. The offset helper keeps today's rule: a null value prints " UNBOUNDED ", and any other value prints its toString. The double spaces that arise between fragments look untidy, but they are harmless, and other code may compare the text, so I keep every fragment as it is.

The complete forms must come out character for character as before. With start PRECEDING and value 2, and end CURRENT, the old code gives " ROWS BETWEEN 2 PRECEDING  AND  CURRENT ROW ", and the new path appends the same fragments in the same order. A start without an end still prints " ROWS " and the bound, with no BETWEEN. With both bounds null nothing is printed, as today. The joined literal " WITHIN GROUP ( ORDER BY " equals the two pieces that are appended separately now.

Some odd frames remain as they are. An end of PRECEDING with a null value prints UNBOUNDED PRECEDING on both sides of AND when start is missing, and a lone FOLLOWING start still prints in the short form. Those are questions about which bounds make sense, not about missing pieces, and correcting them would mean guessing at what the caller meant. The formatter hook is likewise untouched: the default text is still written only when there is no formatter or its prettyPrint returns true, so a formatter that prints this expression itself sees no difference.

The comments have to follow. The field comments for groupBy, order, start and end should say what an absent part means for the printed text, since that is exactly what a reader has to guess today. The remark that the separator depends on the index and the one about a dangling WITHIN GROUP become false and go away. The worked frame example is still right, so it moves to the method that now prints the frame.

A test should pin the printed text for groupBy with a null list, an empty list and a list of only nulls, and check that all three match the text without groupBy. The same three lists inside OVER should print no ORDER BY. A list with a leading null should print like the list without it. For frames I would cover end only with each bound type, start only, both bounds, and neither, comparing exact strings so that the unchanged forms are held to their present spacing.

@@ -4,7 +4,8 @@
  * bounds. The variable, URI, expression and component queries each merge results from the
  * argument, the partition expression and every non-null ordering condition into a fresh HashSet,
  * so duplicates collapse and order is lost. prettyPrint turns the parts back into query text, and
- * toQueryString reaches the same output through PrettyPrinter.
+ * toQueryString reaches the same output through PrettyPrinter. Clauses that would have no content
+ * are left out of that text, except for OVER, which is always written.
  */
 package org.vallenex.glitter.syntax.abstrakt;
 
@@ -38,12 +39,13 @@
     Expression         partitionExpression;
     /**
      * When true, the ordering is printed in a WITHIN GROUP clause after the call instead of inside
-     * OVER.
+     * OVER. Without any ordering condition there is nothing to place, and no WITHIN GROUP clause is
+     * printed.
      */
     boolean                   groupBy            = false;
     /**
      * Null means no ordering at all. Null entries inside the array are allowed and are skipped by
-     * every loop over it.
+     * every loop over it. An array without any non-null entry is printed like a null array.
      */
     OrderingCondition[]            order;
     /**
@@ -51,16 +53,21 @@
      */
     String                 fc;
     /**
-     * Lower frame bound. Null start and null end together mean no ROWS clause is printed.
+     * Lower frame bound. Null start and null end together mean no ROWS clause is printed. A null
+     * start with a non-null end is printed as UNBOUNDED PRECEDING.
      */
     Frame                   start;
+    /**
+     * Upper frame bound. When it is null and start is set, the ROWS clause names only start.
+     */
     Frame                   end;
 
     public WindowAggregateExpression(Expression expression, Expression partitionExpression, List<OrderingCondition> order, boolean groupBy, String fc, Frame start, Frame end) {
         this.expression = expression;
         this.partitionExpression = partitionExpression;
         // The list is copied into an array, so later changes to the caller's list do not reach
-        // this expression. A null list stays null instead of becoming an empty array.
+        // this expression. A null list stays null instead of becoming an empty array. Both print
+        // as no ordering.
         this.order = order != null ? order.toArray(new OrderingCondition[0]) : null;
         this.groupBy = groupBy;
         this.fc = fc;
@@ -178,6 +185,41 @@
             }
         }
         return refs;
+    }
+
+    /**
+     * Tells whether there is anything to order by. Null entries do not count as conditions.
+     *
+     * @return true if the ordering holds at least one non-null condition
+     */
+    private boolean hasOrderingCondition() {
+        if (order != null) {
+            for (OrderingCondition cond : order) {
+                if (cond != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the non-null ordering conditions with one space between them. Must only be called when
+     * hasOrderingCondition returns true.
+     */
+    private void printOrdering(QueryFormater formater, EnumSet<QueryController.QueryStringPrintOptions> printFlags, int indentLevel, Map<String, String> uri2prefix, StringBuilder output) {
+        // The separator depends on what was printed so far, not on the index, so skipped null
+        // entries leave no trace in the text.
+        boolean first = true;
+        for (OrderingCondition cond : order) {
+            if (cond != null) {
+                if (!first) {
+                    output.append(" ");
+                }
+                cond.prettyPrint(formater, printFlags, indentLevel, uri2prefix, output);
+                first = false;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -192,25 +234,12 @@
                 expression.prettyPrint(formater, printFlags, indentLevel + 1, uri2prefix, output);
             }
             output.append(") ");
-            // If groupBy is set but order is null, " WITHIN GROUP " is still written with nothing
-            // after it.
-            if (groupBy) {
-                output.append(" WITHIN GROUP ");
-                if (order != null) {
-                    output.append("( ORDER BY ");
-                    for (int i = 0; i < order.length; i++) {
-                        OrderingCondition cond = order[i];
-                        if (cond != null) {
-                            // The separator depends on the index, not on how many conditions were
-                            // printed. With order [null, a], a still gets a leading space.
-                            if (i > 0) {
-                                output.append(" ");
-                            }
-                            cond.prettyPrint(formater, printFlags, indentLevel + 1, uri2prefix, output);
-                        }
-                    }
-                    output.append(")");
-                }
+            // Without a condition to print, neither WITHIN GROUP nor ORDER BY is written.
+            boolean ordered = hasOrderingCondition();
+            if (groupBy && ordered) {
+                output.append(" WITHIN GROUP ( ORDER BY ");
+                printOrdering(formater, printFlags, indentLevel + 1, uri2prefix, output);
+                output.append(")");
             }
             // OVER is always written, so a call with no partition, ordering or frame prints as
             // "fc(x)  OVER ()".
@@ -221,79 +250,11 @@
             }
             // The !groupBy test keeps the ordering out of OVER when it was already printed as
             // WITHIN GROUP, so it appears only once.
-            if (!groupBy && order != null) {
+            if (!groupBy && ordered) {
                 output.append(" ORDER BY ");
-                for (int i = 0; i < order.length; i++) {
-                    OrderingCondition cond = order[i];
-                    if (cond != null) {
-                        if (i > 0) {
-                            output.append(" ");
-                        }
-                        cond.prettyPrint(formater, printFlags, indentLevel + 1, uri2prefix, output);
-                    }
-                }
-            }
-            // Example: start PRECEDING with value 2 and end CURRENT produce " ROWS BETWEEN 2
-            // PRECEDING  AND  CURRENT ROW ". BETWEEN appears only when both bounds are present.
-            if ((start != null) || (end != null)) {
-                output.append(" ROWS ");
-                if ((start != null) && (end != null)) {
-                    output.append("BETWEEN ");
-                }
-                if (start != null) {
-                    switch (start.type) {
-            
-                    case PRECEDING:
-                        // A null value on a PRECEDING or FOLLOWING bound is printed as UNBOUNDED.
-                        // A bound with a value prints that value's toString.
-                        if (start.value == null) {
-                            output.append(" UNBOUNDED ");
-                        } else {
-                            output.append(start.value.toString());
-                        }
-                        output.append(" PRECEDING ");
-                        break;
-                    case CURRENT:
-                        output.append(" CURRENT ROW ");
-                        break;
-                    case FOLLOWING:
-                        if (start.value == null) {
-                            output.append(" UNBOUNDED ");
-                        } else {
-                            output.append(start.value.toString());
-                        }
-                        output.append(" FOLLOWING ");
-                        break;
-                    }
-                }
-                if (end != null) {
-                    // " AND " is written whenever end is set, even when start is null and BETWEEN
-                    // was not printed.
-                    output.append(" AND ");
-                    switch (end.type) {
-            
-                    case PRECEDING:
-                        if (end.value == null) {
-                            output.append(" UNBOUNDED ");
-                        } else {
-                            output.append(end.value.toString());
-                        }
-                        output.append(" PRECEDING ");
-                        break;
-                    case CURRENT:
-                        output.append(" CURRENT ROW ");
-                        break;
-                    case FOLLOWING:
-                        if (end.value == null) {
-                            output.append(" UNBOUNDED ");
-                        } else {
-                            output.append(end.value.toString());
-                        }
-                        output.append(" FOLLOWING ");
-                        break;
-                    }
-                }
-            }
+                printOrdering(formater, printFlags, indentLevel + 1, uri2prefix, output);
+            }
+            printFrame(output);
             // Closes the OVER parenthesis that was opened above.
             output.append(")");
         }
@@ -312,4 +273,64 @@
         return PrettyPrinter.print(this);
     }
 
+    /**
+     * Prints the ROWS clause, or nothing when neither bound is set.
+     *
+     * Example: start PRECEDING with value 2 and end CURRENT produce " ROWS BETWEEN 2 PRECEDING  AND
+     * CURRENT ROW ", with two spaces on each side of AND.
+     */
+    private void printFrame(StringBuilder output) {
+        if ((start == null) && (end == null)) {
+            return;
+        }
+        output.append(" ROWS ");
+        if (end == null) {
+            // The short form: a single bound is always the start of the frame.
+            printFrameBound(start, output);
+            return;
+        }
+        output.append("BETWEEN ");
+        if (start == null) {
+            // An end alone cannot use the short form, because it would be read as the start. The
+            // missing lower bound is spelled out instead.
+            output.append(" UNBOUNDED ");
+            output.append(" PRECEDING ");
+        } else {
+            printFrameBound(start, output);
+        }
+        output.append(" AND ");
+        printFrameBound(end, output);
+    }
+
+    /**
+     * Prints one bound of the row frame.
+     */
+    private static void printFrameBound(Frame bound, StringBuilder output) {
+        switch (bound.type) {
+        case PRECEDING:
+            printFrameOffset(bound, output);
+            output.append(" PRECEDING ");
+            break;
+        case CURRENT:
+            output.append(" CURRENT ROW ");
+            break;
+        case FOLLOWING:
+            printFrameOffset(bound, output);
+            output.append(" FOLLOWING ");
+            break;
+        }
+    }
+
+    /**
+     * Prints the distance of a PRECEDING or FOLLOWING bound. A null value is printed as UNBOUNDED,
+     * any other value with its toString.
+     */
+    private static void printFrameOffset(Frame bound, StringBuilder output) {
+        if (bound.value == null) {
+            output.append(" UNBOUNDED ");
+        } else {
+            output.append(bound.value.toString());
+        }
+    }
+
 }
